Lyrics search comes back empty for tracks whose tags have the title and artist the wrong way round, which is common in badly tagged files. The fetcher makes a single query and gives up when it yields nothing in an enabled format. When that first query finds nothing usable, the fetcher should try once more with the two fields swapped before reporting no results. It should not spend that extra request when it cannot help: when no format is enabled, when both fields are the same, or when the fetch has already been replaced.

Today fetchLyrics normalizes the title and artist with HttpUtils.normalizeTitle and returns null if either comes out empty. Otherwise it builds one search URL with buildLyricsSearchUrl("all", normalizedTitle, normalizedArtist) and fetches the entries. It then walks them, keeping the first ASS, LRC and TXT entry for each format the hunter has enabled. Whatever that single query yields is final. An empty list leads run to post no AddResultsTask and to finish with hasResult false.

The gap is plain: only one query is made, and tag order is taken on trust. A file tagged with the song name in the artist field and the band in the title field produces a query that most likely finds nothing. The user sees "no lyrics" even though the right search is one request away. The fix belongs here, because this class owns the single network round trip, and LyricsHunter only creates the thread with this.title and this.artist.

I want a second attempt with the normalized fields swapped, but only when the first attempt produced an empty result. If the first query found an LRC, that is what the user gets, exactly as now. The swapped search is a fallback, never a merge, so the documented shape of the return value holds. It is still at most one entry per enabled format, in fetched order, now from whichever search produced it.

To avoid repeating the loop I am pulling the URL building, the fetch and the first-of-each-format filtering into a private helper that takes the search title and artist. fetchLyrics calls it once, and a second time with the arguments reversed. The three format flags are still read from the hunter once at the start of fetchLyrics and passed into the helper, so both searches use the same snapshot. The helper keeps local copies and clears them per match, as the loop does now. The helper declares throws Throwable so that whatever the HttpUtils calls throw still reaches the existing catch in fetchLyrics, which maps it to null as before.

I considered an alternative: search with the title alone when the artist is empty. But fetchLyrics deliberately returns null for an empty normalized artist, and I do not know that the search endpoint accepts an empty artist. Swapping keeps both parameters non-empty and well-formed, so the request looks exactly like one the code already sends.

The retry has guards. It runs only when the first result is empty. It runs only when at least one of wantAss, wantLrc, wantTxt is true, because with everything disabled the filter can never keep anything and a second request would be pure waste. It runs only when the normalized title and artist differ, because otherwise the swapped query is identical. It also runs only while hunter.isCurrentFetch(this) is still true. run already calls isCurrentFetch from this same background thread, so calling it here is no new threading concern. A superseded fetch still posts its first-search results, as the run comment says, but it no longer spends a second network request nobody is waiting for.

Failure paths stay the same. If the first search throws, the catch sets result to null and no retry happens. If the first search is empty and the retry throws, the result is null rather than empty. run treats null and an empty list alike: no AddResultsTask is posted and hasResult is false. So the user-visible outcome of a failed retry matches today's empty result. One more case: the first search returns entries, but only in disabled formats. The result is empty, so the retry fires, which I think is right, since nothing usable came back.

Take a file tagged title "The Beatles", artist "Yesterday", with only LRC enabled. Today there is one request with those values in that order. If the server has nothing for that pairing, the list is empty and the search finishes with no results. With the change, the same first request happens. Because the result is empty, LRC is wanted, the two normalized strings differ and the fetch is still current, a second request goes out with the normalized "Yesterday" as title and "The Beatles" as artist. If it returns an LRC entry, fetchLyrics returns a one-element list and run posts it. A correctly tagged file whose first query already yields an LRC sends exactly one request and returns exactly what it returns today.

Nothing else changes: not the callers, not the constructor, not run, not the AddResultsTask or FinishSearchTask flow. I am updating the javadoc on fetchLyrics to mention the swapped retry and its conditions. I am also moving the comment about per-match flag clearing into the helper, where the clearing now happens.

A test should stub the HttpUtils search so the first, in-order query returns nothing and the swapped query returns one LRC entry, and check that fetchLyrics returns that entry. It should also check that no second query is made when the first finds something, when all formats are disabled, when title and artist normalize to the same string, and when isCurrentFetch is false. Finally, it should check that an exception in either query yields null.

@@ -22,6 +22,9 @@
   /**
    * Returns null when title or artist normalizes to empty or anything is thrown. Otherwise it
    * returns a possibly empty list with at most one entry per enabled format, in fetched order.
+   * When the search finds nothing in an enabled format, it is retried once with title and artist
+   * swapped, unless no format is enabled, both normalize to the same text, or this fetch has been
+   * replaced; the list then comes from that second search.
    */
   private List fetchLyrics(String title, String artist) {
     List result = null;
@@ -31,39 +34,53 @@
 
       if ((TextUtils.isEmpty(normalizedTitle)) || (TextUtils.isEmpty(normalizedArtist))) return null;
 
-      URL url = HttpUtils.buildLyricsSearchUrl("all", normalizedTitle, normalizedArtist);
-      List list = HttpUtils.fetchEntries(url);
-      // Read once at the start; each flag is cleared after its first match.
+      // Read once at the start and shared by both searches.
       boolean wantAss = (hunter.assEnabled);
       boolean wantLrc = (hunter.lrcEnabled);
       boolean wantTxt = (hunter.txtEnabled);
 
-      result = new ArrayList();
+      result = findFirstOfEachFormat(normalizedTitle, normalizedArtist, wantAss, wantLrc, wantTxt);
 
-      // keep only the first entry of each enabled format
-      for (int i = 0; (list != null) && (i < list.size()); i++) {
-        LrcInfo li = (LrcInfo)list.get(i);
-
-        if ((wantAss) && (li.getFormat() == LyricFormat.ASS))
-        {
-          result.add(li);
-          wantAss = false;
-        }
-        else if ((wantLrc) && (li.getFormat() == LyricFormat.LRC))
-        {
-          result.add(li);
-          wantLrc = false;
-        }
-        else if ((wantTxt) && (li.getFormat() == LyricFormat.TXT))
-        {
-          result.add(li);
-          wantTxt = false;
-        }
+      // Tags often have title and artist the wrong way round; when nothing matched, try once more
+      // with the two swapped, unless that cannot help or this fetch has already been replaced.
+      if ((result.size() == 0) && ((wantAss) || (wantLrc) || (wantTxt))
+          && (!normalizedTitle.equals(normalizedArtist)) && (hunter.isCurrentFetch(this)))
+      {
+        result = findFirstOfEachFormat(normalizedArtist, normalizedTitle, wantAss, wantLrc, wantTxt);
       }
     }
     catch (Throwable t)
     {
       result = null;
+    }
+    return result;
+  }
+
+  private List findFirstOfEachFormat(String searchTitle, String searchArtist,
+      boolean wantAss, boolean wantLrc, boolean wantTxt) throws Throwable {
+    URL url = HttpUtils.buildLyricsSearchUrl("all", searchTitle, searchArtist);
+    List list = HttpUtils.fetchEntries(url);
+    List result = new ArrayList();
+
+    // keep only the first entry of each enabled format; each flag is cleared after its first match
+    for (int i = 0; (list != null) && (i < list.size()); i++) {
+      LrcInfo li = (LrcInfo)list.get(i);
+
+      if ((wantAss) && (li.getFormat() == LyricFormat.ASS))
+      {
+        result.add(li);
+        wantAss = false;
+      }
+      else if ((wantLrc) && (li.getFormat() == LyricFormat.LRC))
+      {
+        result.add(li);
+        wantLrc = false;
+      }
+      else if ((wantTxt) && (li.getFormat() == LyricFormat.TXT))
+      {
+        result.add(li);
+        wantTxt = false;
+      }
     }
     return result;
   }
